On the manual camera screen, submitting a PIN checks only that it has 19 characters, so a PIN with misplaced dashes passes. Anything other than four dash-separated groups of four should be refused with the existing PIN error, so users can correct it on the spot.

The submit handler judges the PIN by one number: the tip appears only when the text length is not 19. That number is what four groups of four plus three dashes add up to, but the sum says nothing about where the dashes sit. A mistyped PIN of the right length therefore gets past the last PIN check, and the user probably learns of the mistake only after a failed binding attempt, from an error that cannot point at the field.

Take "ABC--DEFG-HIJK-LMNO". It has 19 characters, so the present condition is false and no PIN tip appears. Checked by shape, it splits into five blocks, one of them empty, so it is refused, the field gets focus and the tip shows. "ABCD-EFGH-IJKL-MNOP" splits into four blocks of four and passes both before and after. A 12-character PIN is refused either way, since four blocks of four with three dashes can only be 19 characters long. No separate length test is needed.

I keep the existing tip and the order of the checks, because the empty case already has its own message and a badly grouped PIN is the same kind of mistake as a wrong length. The shape check goes in a small private method, so the chain of conditions stays readable. I compare blocks and do not restrict which characters they hold: nothing here says what alphabet a PIN uses, and guessing could lock out a valid one. The comment above the checks speaks of 19 characters and has to describe the new rule.

The trap is how split treats the end of the text. By default it drops trailing empty strings, so "ABCD-EFGH-IJKL-MNOP-" would yield four good blocks and be accepted, although the length test refuses it today. A negative limit keeps the empty last block and the count becomes five. A test should pin down that case, the doubled dash and the well-formed PIN.

@@ -148,6 +148,25 @@
     }
 
 
+
+    /**
+     * True when the PIN is exactly four blocks of four characters joined by single dashes, e.g.
+     * "ABCD-EFGH-IJKL-MNOP". Length alone does not show this: "ABC--DEFG-HIJK-LMNO" also has 19
+     * characters.
+     */
+    private boolean isPinWellFormed(String pin) {
+        // The limit of -1 keeps trailing empty blocks, so a PIN ending in a dash is refused.
+        String[] blocks = pin.split("-", -1);
+        if (blocks.length != 4) {
+            return false;
+        }
+        for (String block : blocks) {
+            if (block.length() != 4) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void initViews() {
         cid = findViewById(R.id.input_cid);
@@ -277,8 +296,8 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure: empty ID, ID not 15
-                // characters, empty PIN, PIN not 19 characters; the failing field gets focus and
-                // its error text.
+                // characters, empty PIN, PIN not four dash-separated blocks of four; the failing
+                // field gets focus and its error text.
                 if (TextUtils.isEmpty(cid.getText().toString())) {
                     cid.requestFocus();
                     sn_error_errmsg.setVisibility(View.VISIBLE);
@@ -291,7 +310,7 @@
                     seq.requestFocus();
                     seqErrorTip.setVisibility(View.VISIBLE);
                     seqErrorTip.setText(R.string.cannot_empty);
-                } else if (seq.getText().length() != 19) {
+                } else if (!isPinWellFormed(seq.getText().toString())) {
                     seq.requestFocus();
                     seqErrorTip.setVisibility(View.VISIBLE);
                     seqErrorTip.setText(R.string.zhc_camera_pin_error_tip);
